Saving a web configuration currently accepts listener settings that can never work: an enabled HTTP or HTTPS listener with a port such as 0 or 70000, or both enabled on the same address and port. The bad values only matter once the server tries to use them, when the web interface may be unreachable. Saving such a configuration should fail with a clear message and leave the file untouched. Loading a file where an enabled listener has a port outside 1 to 65535 should use that listener's default port. Disabled listeners may keep any port.

The present write method casts its argument to WebConfiguration, turns it into properties and hands them to the superclass. The only thing it can refuse by itself is an object of the wrong type. Nothing between the cast and super.write looks at whether the listener settings make sense together, so a configuration with HTTP enabled on port 70000 is stored as readily as one on port 80.

The reading side has the same gap. fromProperties asks for the port with DEFAULT_HTTP_PORT or DEFAULT_HTTPS_PORT as the fallback, but that fallback is meant for a missing key. If the key is present and holds 70000, that number goes directly into the WebConfiguration constructor. A port can get there through an earlier save or through someone editing the properties file by hand, and neither route has a check here.

The consequence shows up late. A TCP port has to fit in 16 bits, so whatever opens the socket probably fails on 70000 long after the save has reported success. The web interface is also probably where an administrator would go to correct the setting, which makes a stored bad port more awkward than most bad settings. The moment of saving is the best time to object, because whoever chose the value is still there to change it.

I want write to check the listeners directly after the cast and before toProperties runs. The existing comment already promises that a wrong type fails before anything is written, and a failed listener check belongs under the same promise. Placing the check inside toProperties would also run before super.write, but it would mix validation into a method whose job is plain conversion. A separate checkListeners keeps the rule in one readable place.

For the failure I choose IllegalArgumentException. The write method declares IOException, and throwing that would suit callers that only handle I/O trouble, but nothing is wrong with the file in this case; the argument is wrong, just as it is when the cast fails with ClassCastException. Whether the code that saves configurations turns an unchecked exception into a useful message for the administrator still has to be checked. The message names the listener and the number, for example "HTTP port 70000 is outside 1 to 65535.", so it can be displayed as it stands.

The lower bound needs a decision. Port 0 is legal in the socket API, where it asks the system to pick a free port. For a stored web address that is useless, since nobody could know in advance where to point a browser. I therefore treat 1 to 65535 inclusive as the usable range, with both limits accepted, and note the reason next to the constants so that nobody later takes the exclusion of 0 for a slip.

The second rule concerns the pair. If HTTP and HTTPS are both enabled on port 8080 with the same address, only one of them can have it. Under the present lines that configuration is written without complaint. Under the new lines both port checks pass, the ports compare equal, the addresses match, and write throws a message saying that HTTP and HTTPS cannot both use port 8080 on the same address. With HTTPS moved to 8443, the port comparison is false and the save goes ahead.

Address comparison is deliberately narrow. I compare the two strings ignoring case, because host names are not case sensitive, and go no further. A wildcard address and a specific one can also collide on a port, and two names can resolve to one interface, but finding that out would need name resolution or platform knowledge, and a wrong guess would block a legitimate save. A null address never counts as a match, so the new check does not itself fail on one; what happens to it afterwards is left to the conversion step as before.

Disabled listeners are exempt from both rules. Someone who switches HTTP off may leave an odd number in its port, and refusing that would break a save that harms nothing. For the same reason the check only asks for a port when its listener is enabled. The price is that enabling the listener later may bring up the complaint, which is the right time for it.

For reading, refusing would be the wrong answer. A file with a bad port may already be on disk, and an exception from read would take the whole configuration away, including the settings that are fine. The class already has a policy for a port it cannot obtain from the file, which is the default of 80 or 443, so I extend it to a port that is present but unusable. With HTTPS enabled and a stored 70000, the present lines build a configuration with port 70000; the new lines build one with 443. With HTTPS disabled, 70000 comes back as 70000 in both cases, so a disabled listener's port is not altered by loading it.

That substitution has a side effect worth stating. The object returned by read holds the default, so if it is saved again the default replaces the bad number in the file. I accept that, since the old number could not have served an enabled listener. It also cannot repair everything: with HTTP on 443, HTTPS at 70000 and equal addresses, the fallback puts both on 443. I do not resolve that on load, nor any other clash already in a file, because picking which listener should move is a choice for the administrator. The next save of such a pair is refused until one of them changes.

To apply the fallback, fromProperties needs each enabled flag before it reads the matching port, so the two flags become local variables and the constructor arguments keep their order. A small readPort helper takes the key, the flag and the default and serves both listeners. The range test itself sits in isValidPort, which both directions share, so that saving and loading cannot drift apart on what a usable port is.

Several comments would become false and have to follow. The one above the default ports says they are used only when the port entry is absent, and that write always stores the configured value; neither holds any longer. The class header, the remark in write about what is thrown, and the list of defaults in fromProperties need the same care. As for the rest of the program, ServerApplication constructs this class from a file name and a resource manager, and nothing in this work calls for touching that.

Tests should pin the boundaries first: for an enabled listener, 1 and 65535 save, while 0 and 65536 are refused and the previously stored file still reads back as it was. Then the pair: equal ports with equal addresses fail, equal ports with different addresses pass, and equal ports with one listener disabled pass. On the loading side, an enabled listener with 70000 yields its own default, 80 for HTTP and 443 for HTTPS, and a disabled one yields 70000 unchanged. A port within range should load as stored whichever way the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Persists a WebConfiguration as a properties file, with the PropertiesFile superclass doing the
  * I/O through a TransactedFileSource. write flattens the configuration into DataProperties, one
- * key per setting. read does the reverse and uses a default for each missing key. The key names
- * and the default address are decoded from character constants when the class is initialized.
+ * key per setting, after refusing enabled listeners whose ports cannot work. read does the
+ * reverse and uses a default for each missing key, and also for the port of an enabled listener
+ * when the stored one is out of range. The key names and the default address are decoded from
+ * character constants when the class is initialized.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -30,11 +32,17 @@
     private static final String lostPasswordEnabledKey;
     private static final String redirectHttpKey;
     /**
-     * These ports are used only when reading a file that has no port entry; write always stores
-     * the configured value.
+     * These ports are used only when reading a file that has no port entry, or whose entry for an
+     * enabled listener is outside MIN_PORT to MAX_PORT; write never substitutes them.
      */
     private static final int DEFAULT_HTTP_PORT = 80;
     private static final int DEFAULT_HTTPS_PORT = 443;
+    /**
+     * The usable port range, both ends included. Port 0 is left out because it asks the system for
+     * an arbitrary free port, which is no use as a published web address.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private static final String DEFAULT_ADDRESS = decodeText(toKeyChars(""));
 
     static {
@@ -58,17 +66,62 @@
     }
 
     public void write(Object object) throws IOException {
-        // Any argument that is not a WebConfiguration throws ClassCastException before anything is
+        // Any argument that is not a WebConfiguration throws ClassCastException, and listener
+        // settings that cannot work throw IllegalArgumentException, both before anything is
         // written.
         WebConfiguration webConfiguration = (WebConfiguration) object;
+        checkListeners(webConfiguration);
         DataProperties properties = toProperties(webConfiguration);
         super.write(properties);
     }
 
     public Object read() throws IOException {
-        // The superclass result is cast to Properties before it is converted.
+        // The superclass result is cast to Properties before it is converted. Unusable ports do
+        // not make the read fail; see readPort.
         Properties properties = (Properties) super.read();
         return fromProperties(properties);
+    }
+
+    /**
+     * Rejects enabled listeners that cannot work: a port outside MIN_PORT to MAX_PORT, or HTTP and
+     * HTTPS sharing one address and port. A disabled listener is not checked, so its settings can
+     * be stored in any state.
+     */
+    private static void checkListeners(WebConfiguration webConfiguration) {
+        boolean httpEnabled = webConfiguration.getHttpEnabled();
+        boolean httpsEnabled = webConfiguration.getHttpsEnabled();
+
+        if (httpEnabled) {
+            checkPort("HTTP", webConfiguration.getHttpPort());
+        }
+
+        if (httpsEnabled) {
+            checkPort("HTTPS", webConfiguration.getHttpsPort());
+        }
+
+        if (httpEnabled && httpsEnabled) {
+            int httpPort = webConfiguration.getHttpPort();
+            int httpsPort = webConfiguration.getHttpsPort();
+
+            if (httpPort == httpsPort
+                    && isSameAddress(webConfiguration.getHttpAddress(), webConfiguration.getHttpsAddress())) {
+                throw new IllegalArgumentException("HTTP and HTTPS cannot both use port " + httpPort
+                        + " on the same address.");
+            }
+        }
+    }
+
+    private static void checkPort(String listener, int port) {
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException(listener + " port " + port + " is outside " + MIN_PORT
+                    + " to " + MAX_PORT + ".");
+        }
+    }
+
+    // Compares the text only. Names are not resolved, so a wildcard address does not match a
+    // specific one.
+    private static boolean isSameAddress(String httpAddress, String httpsAddress) {
+        return httpAddress != null && httpAddress.equalsIgnoreCase(httpsAddress);
     }
 
     private DataProperties toProperties(WebConfiguration webConfiguration) {
@@ -92,17 +145,37 @@
         DataProperties dataProperties = new DataProperties(properties);
         // Arguments must follow the WebConfiguration constructor order. Defaults for missing keys:
         // HTTP and HTTPS off, both addresses DEFAULT_ADDRESS, ports 80 and 443, lost-password on,
-        // redirect off. The split's false flag is passed to StringTools.split unchanged.
-        return new WebConfiguration(dataProperties.<Boolean>getProperty(httpEnabledKey, false),
+        // redirect off. The split's false flag is passed to StringTools.split unchanged. The
+        // enabled flags are read first because readPort depends on them.
+        boolean httpEnabled = dataProperties.<Boolean>getProperty(httpEnabledKey, false);
+        boolean httpsEnabled = dataProperties.<Boolean>getProperty(httpsEnabledKey, false);
+        return new WebConfiguration(httpEnabled,
                 dataProperties.<String>getProperty(httpAddressKey, DEFAULT_ADDRESS),
-                dataProperties.<Integer>getProperty(httpPortKey, DEFAULT_HTTP_PORT),
-                dataProperties.<Boolean>getProperty(httpsEnabledKey, false),
+                readPort(dataProperties, httpPortKey, httpEnabled, DEFAULT_HTTP_PORT),
+                httpsEnabled,
                 dataProperties.<String>getProperty(httpsAddressKey, DEFAULT_ADDRESS),
-                dataProperties.<Integer>getProperty(httpsPortKey, DEFAULT_HTTPS_PORT),
+                readPort(dataProperties, httpsPortKey, httpsEnabled, DEFAULT_HTTPS_PORT),
                 dataProperties.<String>getProperty(keyAliasKey, ""),
                 StringTools.split(dataProperties.<String>getProperty(excludedCiphersKey, ""), "", false),
                 dataProperties.<Boolean>getProperty(lostPasswordEnabledKey, true),
                 dataProperties.<Boolean>getProperty(redirectHttpKey, false));
+    }
+
+    /**
+     * Returns the stored port, or the default when the key is missing or when an enabled listener
+     * has a port outside the usable range. The port of a disabled listener is returned as stored.
+     */
+    private static int readPort(DataProperties dataProperties, String portKey, boolean enabled, int defaultPort) {
+        int port = dataProperties.<Integer>getProperty(portKey, defaultPort);
+        if (enabled && !isValidPort(port)) {
+            return defaultPort;
+        }
+
+        return port;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     /**
